The filter button on the listing toolbar looks the same whether or not filters are applied, so people can miss why results are narrowed. Let a screen supply how many filters are active and show that number in the button's label. Screens that supply nothing, or zero, keep today's label.

The filter button takes its text straight from the listings_filter_filter_listings string, and the composable receives only the selected display type, a flag for the sort button, callbacks and a modifier, with nothing that describes the filter state. A screen with three filters applied and a screen with none therefore draw an identical button. The cause is simply that the toolbar has no input for this, so the caller has no way to tell it.

I add an optional Int, activeFilterCount, defaulting to 0 and placed after modifier. Existing calls keep compiling, positional ones included, because no earlier parameter moves. A Boolean would be enough to mark the button as active, but a number says more for the same cost. Drawing a separate badge over the button would need extra layout and probably careful handling of the row's limited height, whereas the button already accepts a text, so putting the count there is the smaller step. It should also mean that a screen reader announces the number along with the label, though that depends on how BorderlessButton exposes its text.

Suppose the string resolves to "Filter". With three filters active, the present code shows "Filter", and the new code shows "Filter (3)" when the caller passes 3. With 0, or with the argument left out, the condition activeFilterCount > 0 is false and the label is still "Filter". A negative count makes no sense, but it falls into the same branch, so nothing like "Filter (-1)" can appear. The number is not capped, since a listing probably has only a handful of filters; the longer label does take a little more width, which is worth a look on narrow screens.

The click callback and the ListingFiltersToolbarFilterButton test tag stay as they are, so a UI test can still find the button by tag. Such a test should pin down the plain label for the default and for 0, and the label with its number for a positive count such as 3. Screens have to pass their own count before users see any difference.

@@ -40,6 +40,9 @@
     onFilterClick: () -> Unit,
     onDisplayTypeClick: (type: ListItemDisplayType) -> Unit,
     modifier: Modifier = Modifier,
+    // How many filters are currently applied to the listing. Only a positive count is shown, so
+    // callers that don't track it can leave it out.
+    activeFilterCount: Int = 0,
 ) {
     Row(
         modifier = modifier
@@ -75,9 +78,17 @@
                 modifier = Modifier.testTag("ListingFiltersToolbarSortButton"),
             )
         }
+        // The count goes into the label itself, so it is part of the button's text rather than a
+        // separate badge that would have to fit within the row's capped height.
+        val filterLabel = stringResource(R.string.listings_filter_filter_listings)
+        val filterText = if (activeFilterCount > 0) {
+            "$filterLabel ($activeFilterCount)"
+        } else {
+            filterLabel
+        }
         BorderlessButton(
             icon = Icons.Filled.Tune,
-            text = stringResource(R.string.listings_filter_filter_listings),
+            text = filterText,
             onClick = onFilterClick,
             modifier = Modifier.testTag("ListingFiltersToolbarFilterButton"),
         )
